When a user refuses the privacy agreement and confirms in the follow-up prompt, the dialog immediately finishes the activity and closes every activity on the stack. The screen that shows the dialog gets no notice of this, so it cannot record the refusal or clean up first. Callers should be able to register an optional callback that runs just before the app closes.

The agreement dialog wires most of its own behaviour internally and exposes only the agree area, `agreeLayout`, for the caller to handle. The disagree path is fully internal. A click on `disagreeLayout` shows `confirmDialog`. Its `cancelText` only dismisses the prompt. Its `confirmText` dismisses the prompt, calls `activity.finish()` and then `ActivityStackManager.getInstance().finishAllActivity()`.

The screen that owns the dialog is a splash screen. It builds it with `cancelable` false, attaches itself as the agree listener and dismisses `dialog` once the user agrees. For the refusal it learns nothing: its activities are simply finished. Anything the caller might want at that moment cannot happen today, such as remembering that the user declined, stopping a timer or releasing something it started. The dialog has all the information at the decisive moment, so that is where the notification belongs.

One option the code suggests is to make `confirmDialog` public like `agreeLayout` and let callers replace the click handler on `confirmText`. That would drop the close-all behaviour unless every caller copied it, and it would leak the structure of the second prompt. A small listener interface is cleaner. It has one method, a setter on `PrivacyProtocolDialog`, and a call inside the existing confirm handler. The handler calls the listener after `confirmDialog.dismiss()` and before `activity.finish()`, so the caller still runs while its activity is alive. The finishing steps stay exactly as they are.

Callers that never set a listener must see no difference, so the field starts as null and the handler checks for null before invoking it. Passing null to the setter clears a listener set earlier. The field is read when the click happens, not when the constructor runs, so a listener registered after construction is still honoured. That matters because the splash screen configures the dialog after `new PrivacyProtocolDialog(...)` returns. The cancel path is deliberately not hooked: it returns the user to the agreement, which the caller does not need to hear about. No import is needed because the interface is nested in the class.

Take a splash screen that registers a listener and then the user taps disagree and then the confirm text. Today the prompt closes, the activity finishes and all activities are finished, with no caller code running. With the listener, the prompt closes, the listener's `onRefuse` runs once, and then the same two finishing calls follow. A caller that registers nothing, like the current splash screen, goes through the identical sequence as before. A test should pin down three things. The listener fires exactly once, and only on the confirm text. It does not fire on `cancelText`. It fires before `finish()` is called on the activity.

@@ -114,6 +114,10 @@
             @Override
             public void onClick(View v) {
                 confirmDialog.dismiss();
+                // 通知调用方用户已确认不同意，在关闭页面之前调用
+                if (onRefuseListener != null) {
+                    onRefuseListener.onRefuse();
+                }
                 activity.finish();
                 ActivityStackManager.getInstance().finishAllActivity();
             }
@@ -132,4 +136,23 @@
         dialog.show();
     }
 
+    /**
+     * 用户确认不同意并关闭APP时的回调，可为null
+     **/
+    private OnRefuseListener onRefuseListener;
+
+    /**
+     * 设置确认不同意时的回调，在结束页面之前调用，传null可取消
+     **/
+    public void setOnRefuseListener(OnRefuseListener listener) {
+        this.onRefuseListener = listener;
+    }
+
+    /**
+     * 确认不同意隐私协议的回调
+     **/
+    public interface OnRefuseListener {
+        void onRefuse();
+    }
+
 }
